The group chat list hides its own failures. If one group from a sync cannot be saved, the rest of that reply is dropped, yet the sync position still moves on, so the next pull no longer asks for what was lost. If the local groups cannot be read afterwards, the visible list is replaced by empty headings. A failed request only stops the spinner. One bad group should not cost the others, missed changes should be requested again, a readable list should stay on screen, and the user should get a short message for each kind of failure.

The screen has three points where something can go wrong: request 225 itself, the writing of its reply into the database, and the reading of the database to build the list. All three are handled in the sense that nothing crashes, but none of them tells the user anything, and two of them leave the screen in a worse state than the failure itself requires.

The most serious one is in syncGroupSuccess. A single try block wraps the saving of "groups", the saving of "invalideGroups" and the deletion of "removeGroups". The first exception jumps past everything that is left. After the catch block, the code reads lastSyncTime from the response and stores it in the field regardless, because that step sits outside the try. The cursor therefore claims that the reply has been taken in when it may have been taken in only partly.

An example shows the effect. Say lastSyncTime is 1000 and a reply carries groups 11, 12 and 13, a removal of group 9, and a new lastSyncTime of 2000, and the write of group 12 throws. At present group 11 is stored, group 13 is never tried, group 9 stays in the database, and the field becomes 2000. The next pull sends 2000, so the server probably has no reason to mention 12, 13 or 9 again. The preference is not written here, so a new launch of the screen may recover, but pulling to refresh, which is what a user would try, does not.

With the new behaviour the same reply stores 11 and 13, deletes 9, and fails only on 12. Because not everything was stored, the field stays at 1000 and the user reads that the group data could not all be saved and that a pull will retry. That pull sends 1000 again. Repeating the other writes is harmless, since createOrUpdate overwrites an existing row and deleting an id that is already gone removes nothing.

I considered wrapping the whole reply in one database transaction, so that it is either fully stored or not at all. That would make the cursor honest too, but it punishes the healthy entries: if group 12 can never be written, 13 would never arrive either, however often the user pulls. Trying each entry on its own and holding the cursor back gives the user everything that can be stored. The cost is that a permanently bad group makes every pull in that session fetch the same changes and show the message again, which I find acceptable because the message is true each time.

Saving and deleting then need the same loop with the same catch, so I fold them into one private method with a flag for removal instead of keeping two near copies. Its result is false when any entry failed. The three results are combined with a non-short-circuit operator, because a failure in the first list must not keep the second and third from being processed. An outer catch stays around the whole step for failures that do not belong to one entry, such as not getting the Dao or finding a value of the wrong type in the response.

The second problem is the reading. getLocalGroups catches its own exception and returns the map with whatever was added, at worst only empty lists. For the first display that is the sensible fallback, because each heading needs a list. After a sync it is wrong: syncGroupSuccess hands that map to the adapter without knowing that the read failed. If ten groups are on screen and the query throws, the user sees bare headings, which looks exactly like belonging to no group at all.

So the caller has to be able to tell a failed read from an empty result. I cannot simply let getLocalGroups throw a checked exception or return null, because SelectContactGroupActivity extends this class and assigns the result of getLocalGroups to childData directly. Its signature stays, and so does its promise of a map with every heading in it. The query moves into a private method that fills a given map and reports success, and building the empty headings becomes a small helper shared by both paths.

getLocalGroups then shows the read message itself when the query fails, which covers the opening of both screens. syncGroupSuccess uses the two helpers directly and replaces childData and the adapter's data only when the read succeeded. In the example with ten groups, the ten stay on screen, still expanded, and the message explains why nothing changed. A successful read that finds no groups still empties the lists, as it should.

The third problem is silence. syncGroupFail stops the spinner and does nothing else, so a failed pull looks the same as a pull that found no news. The local list stays as it is and a message is added. A null response reaches syncGroupSuccess but carries nothing, so I treat it the same way for the user: the same text, no cursor movement, and the list still rebuilt from the database as it is today.

Only one message should come out of a single reply. If saving fails and the read fails right after it, two toasts in a row would say little more than one, so the earlier failure wins and the read message appears only when nothing else went wrong. The helper also skips the toast when the activity is already finishing, since a reply can arrive as the user leaves. The event passed to syncGroupFail may hold a more specific reason, but I do not rely on that and use a fixed text.

I keep the three texts as constants in this class so that the change stays within one file; they are natural candidates for string resources later. They are in Chinese, like the descriptions of the methods here, and each ends by telling the user to pull down again. One thing still has to be checked: whether BaseActivity already announces failed requests in some way, because then the user would see two notices for a failed 225.

A few comments become false and have to follow. The note on childData says that syncGroupSuccess always replaces it with the map from getLocalGroups, and the one on lastSyncTime says that it takes the value of any successful reply. The description at the top of the file also deserves a sentence on what happens on failure. The handler names syncGroupSuccess and syncGroupFail stay public and unchanged, as they are probably looked up by name.

A test should pin down the cursor first: with a Dao that throws for group 12, lastSyncTime remains 1000 while 11 and 13 are stored and 9 is deleted, and with a healthy Dao it becomes 2000. A second should make the query throw after a sync and assert that childData is still the same map as before. A third should cover a null response and a failed request, each giving one message and leaving the cursor alone. Opening the screen with a failing query should still produce all three headings, each with an empty list.

@@ -5,7 +5,8 @@
  * refresh spinner. Pull-to-refresh sends the same request with the time held in lastSyncTime.
  * registerRequestHandler routes 225 to syncGroupSuccess and syncGroupFail, which both stop the
  * spinner; on success the response is written into the database and the list is rebuilt from the
- * database, not from the response.
+ * database, not from the response. When the request, the saving or the reading fails, a short
+ * message says so, and the sync time moves on only after the whole response has been saved.
  */
 package com.dorlaria.contact.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.dorlaria.R;
@@ -35,18 +37,22 @@
  * 群聊列表：本地有效群按类型（企业群、部门群、个人群）分组显示，进入时及下拉时同步（225），点击进入群聊
  */
 public class ContactGroupChatActivity extends BaseActivity {
+    private static final String TIP_SYNC_FAILED = "群列表同步失败，请下拉重试";
+    private static final String TIP_SAVE_FAILED = "群数据未能全部保存，请下拉重试";
+    private static final String TIP_READ_FAILED = "本地群列表读取失败，请下拉重试";
+
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ExpandableListView expandableListView;
     protected List<String> groupData = new ArrayList<>();
     /**
-     * LinkedHashMap keeps headings in groupData order; initUI and syncGroupSuccess replace it with
-     * the map from getLocalGroups.
+     * LinkedHashMap keeps headings in groupData order; initUI fills it from getLocalGroups, and
+     * syncGroupSuccess replaces it only when the local groups could be read.
      */
     protected Map<String, List<MpGroups>> childData = new LinkedHashMap<>();
     protected ContactGroupChatAdapter adapter;
     /**
      * Sync cursor sent with request 225; starts from the stored preference and then takes the
-     * value a successful reply returns.
+     * value of each reply that was saved completely.
      */
     protected long lastSyncTime;
 
@@ -104,15 +110,30 @@
     }
 
     /**
-     * 本地状态为有效（A）的群，按 groupType 归到各分组标题下
+     * 本地状态为有效（A）的群，按 groupType 归到各分组标题下；读取失败时给出提示
      */
     protected Map<String, List<MpGroups>> getLocalGroups() {
-        // Each heading gets an empty list first, so map.get(title) below never returns null and
-        // empty types still keep their heading.
+        Map<String, List<MpGroups>> map = emptyGroups();
+        if (!readLocalGroups(map)) {
+            showGroupTip(TIP_READ_FAILED);
+        }
+        return map;
+    }
+
+    private Map<String, List<MpGroups>> emptyGroups() {
+        // Each heading gets an empty list first, so map.get(title) in readLocalGroups never
+        // returns null and empty types still keep their heading.
         Map<String, List<MpGroups>> map = new LinkedHashMap<>();
         for (String title : groupData) {
             map.put(title, new ArrayList<MpGroups>());
         }
+        return map;
+    }
+
+    /**
+     * 把本地有效群加入 map 的各标题下，读取失败时返回 false
+     */
+    private boolean readLocalGroups(Map<String, List<MpGroups>> map) {
         try {
             Dao<MpGroups, Long> dao = VPClient.getDao(MpGroups.class);
             List<MpGroups> groups = dao.queryForEq("GROUP_STATUS", "A");
@@ -132,11 +153,12 @@
                 }
             }
         } catch (Exception e) {
-            // On a database error the map is still returned with whatever was added, at worst only
-            // empty lists.
+            // On a database error the map keeps whatever was added, at worst only empty lists; the
+            // caller decides what to show.
             e.printStackTrace();
-        }
-        return map;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,48 +201,86 @@
     public void syncGroupSuccess(HashMap<String, Object> response) {
         // The spinner stops first, so it ends even when the response is null or saving throws.
         stopRefreshing();
-        if (response != null) {
-            try {
-                Dao<MpGroups, Long> dao = VPClient.getDao(MpGroups.class);
-                // Entries in "groups" and "invalideGroups" are upserted and "removeGroups" are
-                // deleted by id; an exception stops the remaining writes, but the cursor update
-                // and list rebuild below still run.
-                saveGroups(dao, (List<MpGroups>) response.get("groups"));
-                saveGroups(dao, (List<MpGroups>) response.get("invalideGroups"));
-                List<MpGroups> removeGroups = (List<MpGroups>) response.get("removeGroups");
-                if (removeGroups != null) {
-                    for (MpGroups group : removeGroups) {
-                        dao.deleteById(group.groupId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String tip = null;
+        if (response == null) {
+            tip = TIP_SYNC_FAILED;
+        } else if (saveSyncResult(response)) {
             Object time = response.get("lastSyncTime");
             // Only a numeric lastSyncTime moves the in-memory cursor; it is not written to
             // preferences here, so a new launch starts from the stored value.
             if (time instanceof Number) {
                 lastSyncTime = ((Number) time).longValue();
             }
+        } else {
+            // The cursor stays, so the next refresh asks for the same changes again.
+            tip = TIP_SAVE_FAILED;
         }
         // The list is rebuilt from the database, so only groups stored with status A appear after
-        // a sync.
-        childData = getLocalGroups();
-        adapter.refreshData(groupData, childData);
-        expandAll();
-    }
-
-    private void saveGroups(Dao<MpGroups, Long> dao, List<MpGroups> groups) throws Exception {
+        // a sync; when the database cannot be read, the groups already on screen stay.
+        Map<String, List<MpGroups>> localGroups = emptyGroups();
+        if (readLocalGroups(localGroups)) {
+            childData = localGroups;
+            adapter.refreshData(groupData, childData);
+            expandAll();
+        } else if (tip == null) {
+            tip = TIP_READ_FAILED;
+        }
+        if (tip != null) {
+            showGroupTip(tip);
+        }
+    }
+
+    /**
+     * 保存同步结果，全部成功才返回 true
+     */
+    private boolean saveSyncResult(HashMap<String, Object> response) {
+        try {
+            Dao<MpGroups, Long> dao = VPClient.getDao(MpGroups.class);
+            // Entries in "groups" and "invalideGroups" are upserted and "removeGroups" are deleted
+            // by id; &= still handles the later lists after a failure in an earlier one.
+            boolean stored = storeGroups(dao, (List<MpGroups>) response.get("groups"), false);
+            stored &= storeGroups(dao, (List<MpGroups>) response.get("invalideGroups"), false);
+            stored &= storeGroups(dao, (List<MpGroups>) response.get("removeGroups"), true);
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 逐个保存或删除，单个群失败不影响其余的群；有失败时返回 false
+     */
+    private boolean storeGroups(Dao<MpGroups, Long> dao, List<MpGroups> groups, boolean remove) {
+        boolean stored = true;
         if (groups != null) {
             for (MpGroups group : groups) {
-                dao.createOrUpdate(group);
-            }
-        }
+                try {
+                    if (remove) {
+                        dao.deleteById(group.groupId);
+                    } else {
+                        dao.createOrUpdate(group);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+            }
+        }
+        return stored;
     }
 
     public void syncGroupFail(RequestErrorEvent event) {
         // The list keeps showing the local data already loaded.
         stopRefreshing();
+        showGroupTip(TIP_SYNC_FAILED);
+    }
+
+    private void showGroupTip(String tip) {
+        // A reply can arrive while the screen is closing; nothing is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefreshing() {
